The offline test only taps the first offer button, so any other button that skips the connectivity check and opens its screen anyway would go unnoticed. There is also no check that a tap works again once the connection comes back, so a blocked state that sticks would pass. Offline coverage should include every offer button, and recovery after reconnecting should be tested.

The offline test turns off the default network through the shadow connectivity manager and taps item 1. It then relies on assertToastAndNothingStarted. That helper checks the text and LENGTH_LONG duration of the latest toast, and checks that getNextStartedActivity is null. Buttons 2 to 10 are never tapped offline. Each offer button probably has its own click listener that opens its own screen, so one listener could leave out the isConnectingToInternet guard and nothing here would catch it. The online test shows that every button starts its screen. It says nothing about whether each one is also blocked.

The simplest fix is to loop the offline test over indexes 1 to 10, like the online test does. The loop runs into a problem with the helper, though. Every tap would show the same message, so ShadowToast.getTextOfLatestToast would still read "Please Connect Me To The Internet" even if tap 7 showed nothing and the text was left over from tap 6. To make each tap count on its own, I record ShadowToast.shownToastCount() before the loop and require it to equal that value plus n after tap n. I count from a baseline rather than from zero, so the test does not depend on whether the activity shows a toast during setup. I keep the existing helper as it is, because the image-tap test uses it too. Changing its signature would widen the change for no benefit.

Take n = 7 as an example. Today nothing taps button 7 offline, so a missing guard there passes silently. With the loop, tap(7) must leave no started intent, and the toast count must be exactly seven above the baseline. A listener that opens its screen fails on the null check. A listener that does nothing at all fails on the count, even though the latest text still matches.

The second gap is recovery. No test goes offline and then back online within one activity. I add a test that turns the default network off and taps item 1, then checks for the toast and that nothing started. It then calls setDefaultNetworkActive(true) and taps item 1 again. The started intent must be non-null and must point to the offer1 class, resolved from the test's package the same way the online test does it. The toast count must not change on that second tap. This catches a cached offline flag and a listener that shows the toast no matter what the network state is. The isConnectingToInternet test already shows that the inactive default network is what flips the answer to false, so turning it back on should be the matching way to restore the connected state.

The tap helper still scrolls each item into view and asserts that performClick returned true. So both new paths also prove that a listener really ran and that the button was visible. No production code changes. No existing assertion is loosened, and the image-tap and online tests stay exactly as they are.

@@ -94,10 +94,15 @@
 
     @Test
     public void offerTapOfflineShowsToastAndStartsNothing() {
-        // With the default network inactive, the tap must take the blocked path.
+        // With the default network inactive, every offer button must take the blocked path. The
+        // toast count must rise on each tap, since the latest text alone could be left over.
         network().setDefaultNetworkActive(false);
-        tap(1);
-        assertToastAndNothingStarted();
+        int before = ShadowToast.shownToastCount();
+        for (int n = 1; n <= 10; n++) {
+            tap(n);
+            assertToastAndNothingStarted();
+            assertEquals(before + n, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -120,4 +125,20 @@
         network().setDefaultNetworkActive(false);
         assertFalse(Main2Activity.isConnectingToInternet(activity));
     }
+
+    @Test
+    public void offerTapWorksAgainOnceBackOnline() {
+        // A blocked tap must not stick: once the default network is active again, the same
+        // button must open its screen and show no further toast.
+        network().setDefaultNetworkActive(false);
+        tap(1);
+        assertToastAndNothingStarted();
+        network().setDefaultNetworkActive(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(getClass().getPackage().getName() + ".offer1", started.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
